The car list screen always receives the app-wide ImageLoader, because the component reads it from AppComponent on every request. There is no way to give just this screen a different loader, for example one tuned for car photos or a stub in tests, without replacing it for the whole app. Building the component should optionally accept an ImageLoader, and the current behaviour should stay the default.

The component builds its provider chain once, in initialize. It sets imageLoaderProvider to a Factory_ImageLoaderProvider wrapped around appComponent, and passes that provider to CarListPresenterFactory.create together with five others. Whatever AppComponent.imageLoader() returns is therefore what the presenter gets. The Builder collects only the CarListModule and the AppComponent, so a caller can change this screen's loader only by changing the loader for the whole application. Nothing in the chain reads a per-screen value.

The natural place for the option is the Builder, next to the two existing setters. The screen already creates the component through CarListComponentImpl.builder(), so one more chained call is all it needs. The new setter rejects null straight away through Preconditions.checkNotNull, as carListModule and appComponent already do. Leaving the loader unset means "use AppComponent", and build keeps requiring only the two existing inputs. The value goes through the private constructor into initialize as a final parameter. In initialize it decides which provider is assigned to imageLoaderProvider. The choice has to happen there, before carListPresenterProvider is created: the create call captures the provider object it is given, so swapping imageLoaderProvider later would have no effect. That is the same ordering rule the initialize comment already states. I could adapt the value through a dagger.internal factory, but that would mean a new import and more machinery. A small anonymous Provider that returns the captured instance fits the file's existing habit of hand-written Provider adapters.

The comment above the three AppComponent-backed providers says every get goes back to AppComponent. Once an override is set, that is no longer true of the image loader, so the comment needs to say so. The constructor's javadoc also talks about "both arguments", which has to be qualified now that there is a third, optional one. The build javadoc stays correct: only carListModule and appComponent trigger IllegalStateException.

Take Builder.carListModule(m).appComponent(a).build(), which is what the screen does today. Here imageLoader stays null, imageLoaderProvider is a Factory_ImageLoaderProvider, and the presenter ends up with a.imageLoader(), exactly as before. With .imageLoader(custom) added, imageLoaderProvider returns custom on every get, and a.imageLoader() is probably never consulted for this component. Calling .imageLoader(null) throws NullPointerException at the setter, not at build. Calling the setter twice keeps the second value, in line with the Builder's documented behaviour.

A test should build two components from the same AppComponent, one with an override and one without. It should then check that the presenter injected into a CarListActivity holds the override in the first case and AppComponent's loader in the second. It should also pin down that build still succeeds without the new setter, and that a null loader is rejected immediately.

@@ -60,10 +60,11 @@
 
   /**
    * Private, so instances come only from Builder.build, which has already checked that both
-   * arguments are non-null.
-   */
-  private CarListComponentImpl(CarListModule carListModule, AppComponent appComponent) {
-    initialize(carListModule, appComponent);
+   * required arguments are non-null. imageLoader is null unless the Builder was given one.
+   */
+  private CarListComponentImpl(
+      CarListModule carListModule, AppComponent appComponent, ImageLoader imageLoader) {
+    initialize(carListModule, appComponent, imageLoader);
   }
 
   public static Builder builder() {
@@ -77,7 +78,10 @@
    * provider along.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final CarListModule carListModule, final AppComponent appComponent) {
+  private void initialize(
+      final CarListModule carListModule,
+      final AppComponent appComponent,
+      final ImageLoader imageLoader) {
 
     this.repositoryManagerProvider = new Factory_RepositoryManagerProvider(appComponent);
 
@@ -103,12 +107,22 @@
         DoubleCheck.provider(
             SessionContractFactory.create(carListModule));
 
-    // These three are not cached here; every get goes back to AppComponent.
+    // These three are not cached here; every get goes back to AppComponent, except that an
+    // ImageLoader handed to the Builder replaces AppComponent's one for this screen.
     this.rxErrorHandlerProvider = new Factory_RxErrorHandlerProvider(appComponent);
 
     this.appManagerProvider = new Factory_AppManagerProvider(appComponent);
 
-    this.imageLoaderProvider = new Factory_ImageLoaderProvider(appComponent);
+    if (imageLoader != null) {
+      this.imageLoaderProvider = new Provider<ImageLoader>() {
+        @Override
+        public ImageLoader get() {
+          return imageLoader;
+        }
+      };
+    } else {
+      this.imageLoaderProvider = new Factory_ImageLoaderProvider(appComponent);
+    }
 
     // Six providers go in, in this parameter order. Caching means repeated inject calls on one
     // component share one presenter.
@@ -151,7 +165,18 @@
 
     private AppComponent appComponent;
 
+    private ImageLoader imageLoader;
+
     private Builder() {}
+
+    /**
+     * Optional. When set, the car list presenter receives this ImageLoader instead of the one from
+     * AppComponent. A null argument fails here at once with NullPointerException.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
 
     /**
      * Throws IllegalStateException naming the missing class if carListModule or appComponent was
@@ -160,7 +185,7 @@
     public CarListComponent build() {
       Preconditions.checkBuilderRequirement(carListModule, CarListModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new CarListComponentImpl(carListModule, appComponent);
+      return new CarListComponentImpl(carListModule, appComponent, imageLoader);
     }
 
     /**
